The game can ask for the APK expansion files in the app's OBB folder, but it only gets each file's name and size. That is not enough to use them. The game cannot tell where a file lives on the device, whether it is the main or the patch file, or which expansion version it carries. Today it has to rebuild the path and pick the name apart itself.

The game should be able to ask for this richer description when it needs it. Callers that use today's listing must keep getting exactly the same JSON.

Today getAPKExpansionFilesInfo takes the stored activity instance and asks it for getObbDir. It lists the files there and builds a JSON array with one object per file. Each object holds two keys, "name" from File.getName and "size" from File.length. A null directory or a null listFiles result leaves the array empty, so the method returns "[]". A JSONException is printed, and whatever was collected before it is still returned.

For a folder holding main.12.com.example.game.obb of 1048576 bytes and notes.txt of 10 bytes, the result is [{"name":"main.12.com.example.game.obb","size":1048576},{"name":"notes.txt","size":10}], in whatever order listFiles gives. That is enough to know that something is there. It is not enough to open the file from the game side, because the folder itself is never reported. It also does not say which of the two expansion kinds a file is.

Expansion files follow a fixed naming scheme: main or patch, then a dot, the expansion version, another dot, the package name, and ".obb". Everything the game would want to know is either in that name or is the file's location. Right now every consumer would have to redo that parsing in script and work out the OBB directory some other way. The activity already holds the File objects and can reach getPackageName, so it is the natural place to do this once.

The existing output has to stay byte for byte the same. SdkUtil returns AppActivity.getAPKExpansionFilesInfo() straight through, so whatever reads that string probably expects exactly the two keys. I don't want to widen that result. Instead I'm adding an overload that takes a boolean withDetails. The no-argument method becomes a one-line delegate passing false, and the body moves into the new method. With false, the loop builds the same JSONObject with "name" then "size" and nothing else. Android's org.json keeps insertion order, so the string does not change.

With withDetails true, every entry also gets "path", the absolute path of the file. That key is present for every file, because any file in the OBB folder is something the game might want to open. "type" and "version" are added only when the name really matches the expansion scheme for this app's package. A stray file keeps just name, size and path rather than getting a guessed type. A missing key is easier for script to test than a sentinel like an empty string or -1. It also keeps "not an expansion file" apart from "expansion file with version 0".

The name check lives in a small private static helper that writes into the entry it is given. It first looks for the "main." or "patch." prefix and returns without touching the entry if neither is there. It then requires the name to end with "." plus the package name plus ".obb". This rejects expansion files that belong to a different package and were copied into the folder by hand. The text between the prefix and that suffix must be non-empty and made only of ASCII digits. Integer.parseInt still guards against a digit run too long for an int; its NumberFormatException just means no type and version are added.

I could have split on dots instead. The package name itself contains dots, so a split gives a variable number of pieces. Checking prefix and suffix against the known package name is simpler and exact. Reading the package name happens once per call, and only when details are wanted. The no-detail path then does no extra work.

With details, the earlier example gives the first entry name, size, the file's absolute path, "type":"main" and "version":12. notes.txt gets only name, size and path. Some other edge cases: "main.obb" has the prefix but not the package suffix, so it stays untyped. "main..com.example.game.obb" has an empty version, because the end index equals the start index, so it stays untyped too. "patch.3.com.other.app.obb" in this app's folder is rejected by the suffix test. "patch.07.com.example.game.obb" is accepted and reports version 7, since parseInt drops leading zeros.

The helper declares throws JSONException rather than catching it. JSONObject.put can throw that for a null key, so it goes to the same catch block as the rest of the loop. That keeps the existing rule: entries added before a failure are still returned. The comment beside the loop that shows the example output has to say that the extra keys appear only with details. The javadoc of the no-argument method stays as it is, since it is still true. The new overload gets its own javadoc listing the extra keys and when each one appears.

This file has nothing else to change. The no-argument signature that SdkUtil calls is kept. Nothing in the lifecycle forwarding is touched. To reach the detailed form from script, SdkUtil probably needs its own bridge method calling getAPKExpansionFilesInfo(true). That belongs there, not here, and still has to be added on that side.

A test should pin down a few things. The no-argument output is unchanged for a folder with mixed files. With details, a correctly named main and patch file get the right type and integer version. A file named for another package, a file with a non-numeric version such as "main.v1.<package>.obb", and a plain "data.bin" get path but no type or version. An empty or missing folder still gives "[]" in both forms.

@@ -38,22 +38,81 @@
 	 * when there are none or shared storage is not available.
 	 */
 	public static String getAPKExpansionFilesInfo() {
+		return getAPKExpansionFilesInfo(false);
+	}
+
+	/**
+	 * Like getAPKExpansionFilesInfo(). When withDetails is true every entry also carries "path",
+	 * the absolute path of the file, and entries whose name has the form
+	 * main.<version>.<package>.obb or patch.<version>.<package>.obb for this app's package also
+	 * carry "type" ("main" or "patch") and "version" (the number from the name). Other files get
+	 * no "type" or "version".
+	 */
+	public static String getAPKExpansionFilesInfo(boolean withDetails) {
 		JSONArray files = new JSONArray();
 		File obbDir = instance.getObbDir();
+		// Only needed to recognise expansion names, so read it only when details are asked for.
+		String packageName = withDetails ? instance.getPackageName() : null;
 		// listFiles gives null for a folder it cannot read; the loop condition treats that the
 		// same as no files.
 		File[] obbs = obbDir == null ? null : obbDir.listFiles();
 		try {
 			for (int i = 0; obbs != null && i < obbs.length; i++) {
 				// size is the file length in bytes, e.g. one file gives
-				// [{"name":"a.obb","size":2048}].
-				files.put(new JSONObject().put("name", obbs[i].getName()).put("size", obbs[i].length()));
+				// [{"name":"a.obb","size":2048}]; the detail keys follow only with withDetails.
+				JSONObject entry = new JSONObject().put("name", obbs[i].getName()).put("size", obbs[i].length());
+				if (withDetails) {
+					entry.put("path", obbs[i].getAbsolutePath());
+					putExpansionNameParts(entry, obbs[i].getName(), packageName);
+				}
+				files.put(entry);
 			}
 		} catch (JSONException e) {
 			// Entries added before a failure are still returned.
 			e.printStackTrace();
 		}
 		return files.toString();
+	}
+
+	/**
+	 * Adds "type" and "version" to entry when name is [main|patch].<version>.<packageName>.obb
+	 * with a version made of digits only; otherwise leaves entry as it is.
+	 */
+	private static void putExpansionNameParts(JSONObject entry, String name, String packageName)
+			throws JSONException {
+		String type;
+		if (name.startsWith("main.")) {
+			type = "main";
+		} else if (name.startsWith("patch.")) {
+			type = "patch";
+		} else {
+			return;
+		}
+		// Files named for another package are not this app's expansion files.
+		String suffix = "." + packageName + ".obb";
+		if (!name.endsWith(suffix)) {
+			return;
+		}
+		int start = type.length() + 1;
+		int end = name.length() - suffix.length();
+		if (end <= start) {
+			return;
+		}
+		String versionText = name.substring(start, end);
+		for (int i = 0; i < versionText.length(); i++) {
+			char c = versionText.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		int version;
+		try {
+			version = Integer.parseInt(versionText);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; treat the name as not an expansion name.
+			return;
+		}
+		entry.put("type", type).put("version", version);
 	}
 
 	@Override
